A switchable track group can only receive its selection overrides as one complete array, set after the object exists. Anyone who wants to add or drop a single override has to fetch the array, handle the case where there is none, build a resized copy and set it back. Make it possible to supply overrides when creating a group, to append one, and to remove one by position, with an out-of-range position raising IndexOutOfBoundsException. Arrays obtained earlier must not change as a result. Existing construction, the existing setter and the parcel layout must keep working as they do.

The overrides live in two fields that must agree: the `selection` array and `selectionLength`, the number of overrides that goes into the parcel. `setSelection` is the place where both are assigned together, with the count falling to 0 for a null array. The header comment also says that the public constructor leaves the count at zero and `selection` null, so a freshly built group never carries overrides until somebody makes a second call.

That is workable for replacing everything at once, but awkward for small adjustments. To append an override, a caller has to take the current array, cope with null, allocate one slot more, copy and call `setSelection`. Dropping one needs the same dance with two copies around the gap. Each of these is easy to get slightly wrong, and the class that owns both fields is the natural place for it.

I want three things: a constructor overload that accepts the overrides, `addSelection` for appending, and `removeSelection` for dropping by index. All of them finish in `setSelection`, so the rule that ties count to array stays in one place. Calling an overridable method from a constructor is not ideal because the class is not final, but a subclass that overrides the setter seems unlikely, and writing the count rule out a second time would be the worse trade. The overload differs in argument count, so three-argument calls still resolve as they do now; I know the track selection helper builds its groups that way.

The alternative is to switch the field to a list. That would touch the getter and setter conversions and the parcel code for little gain, since the arrays are probably tiny. I could also shift elements inside the existing array when removing, but `setSelection` stores the very array it is given, without copying. Editing it in place would alter an array the caller may still hold. So both operations allocate a new array and leave the old one alone, and I note that beside the field so that nobody optimises it away later.

Take a group with no overrides: `selection` is null and the count is 0. Today, getting override `a` into it means calling `setSelection` with a one-element array. With the new method, `addSelection(a)` allocates length 0 + 1, skips the copy because there is nothing to copy, puts `a` at index 0 and leaves a count of 1. Adding `b` then gives `{a, b}` and a count of 2, while the first one-element array still holds only `a`.

Removal from `{a, b, c}` at index 1 copies one element before the gap and 3 - 1 - 1 = 1 after it, giving `{a, c}` with a count of 2. At index 2 the second copy has length zero, which `System.arraycopy` accepts. Index 3 or -1 throws IndexOutOfBoundsException before anything is allocated or assigned, so the group stays as it was. The same check covers a null `selection`, because its count is 0 and no index passes. Removing the only override leaves an empty array and not null; both have a count of 0, so the same number of overrides goes into the parcel.

The parcel layout needs no attention: type, flag, override count, overrides and group array keep their order, and only the values of the count and array can differ. The header comment does need correcting, since its remark about the public constructor becomes ambiguous once there are two. I also want it to say plainly that changes after construction go through `setSelection`.

Tests should pin down appending to a group without overrides and to one that has some, removal at the first, middle and last index, and the exception for -1 and for an index equal to the count. They should also check that an array fetched before an append or removal keeps its contents, that the new constructor accepts null, and that a group changed this way survives a parcel round trip with its overrides in order.

@@ -2,8 +2,9 @@
  * Describes one renderer's tracks for parceling: its renderer type, a disabled flag, its track
  * group array and an optional array of selection overrides. The Parcel constructor reads fields in
  * the order writeToParcel writes them: type, flag as one byte, override count, each override, then
- * the group array. Only setSelection keeps selectionLength in step with the selection array; the
- * public constructor leaves the count at zero and selection null.
+ * the group array. Outside the Parcel constructor, selectionLength and the selection array are
+ * only ever assigned together, by setSelection; the public constructor that takes no overrides
+ * leaves the count at zero and selection null.
  */
 package jp.melrovio.streaksplayer.model;
 
@@ -23,12 +24,25 @@
      */
     private int selectionLength;
 
+    /**
+     * Never modified in place: adding or removing an override installs a new array, so an array
+     * that a caller passed in or got from getSelection keeps its contents.
+     */
     private STRSelectionOverride[] selection;
 
     public STRSwitchableTrackGroup(int rendererType, boolean disable, STRTrackGroupArray trackGroupArray) {
         this.rendererType = rendererType;
         this.disable = disable;
         this.trackGroupArray = trackGroupArray;
+    }
+
+    /**
+     * Creates a group that already carries overrides; null means there are none.
+     */
+    public STRSwitchableTrackGroup(int rendererType, boolean disable, STRTrackGroupArray trackGroupArray,
+                                   STRSelectionOverride[] selection) {
+        this(rendererType, disable, trackGroupArray);
+        setSelection(selection);
     }
 
     /* package */ STRSwitchableTrackGroup(Parcel in) {
@@ -76,6 +90,33 @@
         this.selectionLength = selection != null ? selection.length : 0;
     }
 
+    /**
+     * Appends one override after the existing ones.
+     */
+    public void addSelection(STRSelectionOverride override) {
+        STRSelectionOverride[] extended = new STRSelectionOverride[selectionLength + 1];
+        if (selection != null) {
+            System.arraycopy(selection, 0, extended, 0, selectionLength);
+        }
+        extended[selectionLength] = override;
+        setSelection(extended);
+    }
+
+    /**
+     * Removes the override at the given index. Removing the last one left gives an empty array,
+     * not null.
+     */
+    public void removeSelection(int index) {
+        // With a null selection the count is 0, so every index is rejected here.
+        if (index < 0 || index >= selectionLength) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + selectionLength);
+        }
+        STRSelectionOverride[] remaining = new STRSelectionOverride[selectionLength - 1];
+        System.arraycopy(selection, 0, remaining, 0, index);
+        System.arraycopy(selection, index + 1, remaining, index, selectionLength - index - 1);
+        setSelection(remaining);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(rendererType);
